The second page of the new-project wizard never reacts to what the user does. It is always marked complete, even though its own validation treats a blank build script as invalid, and a script of nothing but spaces counts as filled in. When the breakpoint-share check fails, the error appears while the build tab is usually still in front. The user cannot tell which tab holds the problem.

The page should re-check the build script as it changes and block completion while the script is blank. Each tab with a problem should be visibly flagged, and a failed share check should bring the breakpoints tab forward.

The page has two tabs in a `TabFolder`: one built by `OS2200ProjectBuildScript` around a `buildScript` text, and one built by `OS2200ProjectBrkptList`. The `TabFolder` and both `TabItem`s are only local variables in `createControl`. After `createControl` returns, the page has no handle on which tab is showing and cannot switch tabs.

`createControl` ends with an unconditional `setPageComplete(true)` and clears the message and the error. `validatePage` holds the one real rule of the page. A blank build script produces the "NewOS2200ProjectPageNext.0" message and a false result. Nothing in the page calls it, though, so that false never reaches `setPageComplete`. The wizard probably allows Finish whenever every page is complete, so a blank build stream can go straight through. The rule also uses `equals("")`. The inline comment says the script "must not be blank", but a script of three spaces is not equal to the empty string and passes.

`checkBreakpointShare` is called by the wizard before it creates the project. When the share is enabled but blank while breakpoints exist, it sets the "NewOS2200ProjectPageNext.4" error. When `connectCifs` returns a nonzero status, it sets the text from `getConnectErrorMsg`. In both cases it returns false. `setVisible` always focuses `buildScript`, so the build tab is typically in front when this happens. The user reads a breakpoint-share error while looking at the build script, with nothing pointing at the other tab.

The fix starts by keeping the folder and both items as fields. The build tab, the breakpoints tab and the folder are stored right after each panel is built. So are whatever images the panels left on their items. I keep those images because `OS2200ProjectBuildScript` and `OS2200ProjectBrkptList` may set an image of their own. Clearing a problem marker should restore that image, not blank it out with null.

For live validation I attach a `ModifyListener` to `buildScript` that runs `setPageComplete(validatePage())`. A modify listener also fires when the text is set in code, so the wizard's call to `setBuildScript` with a value from the compiler data re-validates too. Nothing extra is needed for that path. The unconditional `setPageComplete(true)` at the end of `createControl` becomes `setPageComplete(validatePage())`, placed after `setControl`. The page then starts in the state its initial script deserves, and the "blank" message is stored ready to show when the page appears. The constructor's own `setPageComplete(true)` stays as it is. It only describes the page before its controls exist.

I considered overriding `isPageComplete` to call `validatePage` on every query. But `validatePage` sets messages, and doing that each time the container polls completeness would be noisy and order-dependent. Driving completeness from the modify event keeps the message and the flag in step with the text, and the message calls stay where they already are.

The blank test becomes `buildScrpt.trim().length() == 0`. That matches the "must not be blank" comment and the "blank" message. It is a visible tightening: a whitespace-only script that passes today will now hold the page incomplete. The returned text is not trimmed, so a script with real content keeps any spaces it has.

To show where a problem is, I use the workbench's shared task images through `PlatformUI.getWorkbench().getSharedImages()`. `PlatformUI` is already used for the help context, so this adds only the `ISharedImages` import. Shared images belong to the workbench and must not be disposed here, which suits flags that come and go. The blank build script gets the warning image, because the page reports it as a plain message rather than an error. A failed share check gets the error image. A small `markTab` helper either puts the named shared image on an item or restores the item's own image when no name is given, and it ignores null or disposed items.

In `validatePage` the build tab's flag is cleared at the top and set again in the blank branch. Every run therefore leaves the flag matching the current text. In `checkBreakpointShare` the breakpoints tab's flag is cleared together with the previous error. Both failure branches then call a helper that flags the tab with the error image and brings it forward. Bringing it forward selects the item in the folder and focuses the item's control, which the panel class probably installed with `setControl`. Success still returns true with no error, as before, and now also with no flag. I do not change what is passed to `connectCifs`, the timing log, or which message keys are used.

One interaction needs thought. Typing in the build script runs `validatePage`, which already calls `setErrorMessage(null)` and so hides a share error left by an earlier failed check. I leave that as it is. The breakpoints tab's flag, however, stays until the next share check, because the build script has no bearing on the share. The flag is then the one remaining reminder that the last check failed. `validatePage` touches only the build tab's flag for this reason.

`setVisible` focuses the build script unconditionally today. That would be wrong once a failed share check has put the breakpoints tab in front, because focus would move to a control on a hidden tab. It now looks at the folder's selection. If nothing is selected or the build tab is in front, `buildScript` gets the focus as before. Otherwise the selected tab is revealed, which focuses its panel.

Two examples. A build script of "   ": today `equals("")` is false, `validatePage` would return true if anyone called it, and the page stays complete regardless. With the new lines the modify event runs `validatePage`, the trimmed length is 0, the "NewOS2200ProjectPageNext.0" message is set, the build tab gets the warning image, and the page is incomplete until real text is typed. Typing a letter clears the message and the flag and completes the page. Second, sharing is enabled, the share is "", and the breakpoint string is non-empty. Today the "NewOS2200ProjectPageNext.4" error appears and false comes back, with the build tab likely still in front. Now the same error and result come back, and the breakpoints tab is also selected, shows the error image and has focus.

A test should pin down these points. Whitespace-only and empty scripts both leave the page incomplete with the .0 message, and a non-blank script completes it. `setBuildScript` with a blank value marks the page incomplete without any typing. A failing `checkBreakpointShare` selects the breakpoints tab and puts the error image on it, and a passing check restores the tab's original image. `getBuildScript` still returns the text untrimmed. `getBrkptTab`, `prepareProps` and the results of the share check stay as the wizard uses them now.

@@ -17,6 +17,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -42,6 +46,14 @@
 	private String projectPath;
 
 	private OS2200ProjectBrkptList saveBrkptTab;
+
+	// Tabs of the page, kept so a problem can be flagged on (and revealed in) the tab that holds it.
+	private TabFolder tabFolder;
+	private TabItem buildTabItem;
+	private TabItem brkptTabItem;
+	// Images the tabs carried before any problem marker was put on them.
+	private Image buildTabImage;
+	private Image brkptTabImage;
 	
 	public NewOS2200ProjectPageNext(String pageName)
 	{
@@ -78,18 +90,31 @@
 		// Common code call for build tab panel.
 		OS2200ProjectBuildScript bldScript = new OS2200ProjectBuildScript(itemBuild, nullProp);
 		buildScript = bldScript.getBuildScript();
+		tabFolder = folder;
+		buildTabItem = itemBuild;
+		buildTabImage = itemBuild.getImage();
+		
+		// Re-validate whenever the build script changes, whether typed or set by the wizard.
+		buildScript.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setPageComplete(validatePage());
+			}
+		});
 		
 		TabItem itemBrkpt = new TabItem(folder,0);
 		// Breakpoints assignment
 		OS2200ProjectBrkptList brkList = new OS2200ProjectBrkptList(itemBrkpt, nullProp);
 		saveBrkptTab = brkList;
+		brkptTabItem = itemBrkpt;
+		brkptTabImage = itemBrkpt.getImage();
 		
 		Dialog.applyDialogFont(parent);
 		
-		setPageComplete(true);
 		setErrorMessage(null);
 		setMessage(null);
 		setControl(composite);
+		// The page is only complete once the initial build script passes validation.
+		setPageComplete(validatePage());
 	}
 
 	/**
@@ -181,13 +206,17 @@
 	protected boolean validatePage()
 	{
 		String buildScrpt = getBuildScript();
-		// A blank script is reported as a plain message, not an error, but the page is still
-		// invalid.
-		if (buildScrpt.equals(""))/*Build script must not be blank or null*/ 
+		// Only the build tab's marker is handled here; a breakpoint share marker stays until
+		// the next share check.
+		markTab(buildTabItem, buildTabImage, null);
+		// A blank script, including one made only of spaces, is reported as a plain message,
+		// not an error, but the page is still invalid and the build tab carries a warning.
+		if (buildScrpt.trim().length() == 0)/*Build script must not be blank or null*/ 
 		{
 			// Set a message instead of an error
 			setErrorMessage(null);
 			setMessage(Messages.getString("NewOS2200ProjectPageNext.0"));
+			markTab(buildTabItem, buildTabImage, ISharedImages.IMG_OBJS_WARN_TSK);
 			
 			return false;
 		} 
@@ -202,9 +231,16 @@
 	public void setVisible(boolean visible)
 	{
 		super.setVisible(visible);
-		// Cursor will start here if the page is displayed - no reason to start anywhere else.
+		// Cursor starts in the build script when its tab is showing; if a problem brought
+		// another tab to the front, focus goes to that tab's panel instead.
 		if (visible)
-			buildScript.setFocus();
+		{
+			TabItem[] selected = tabFolder.getSelection();
+			if (selected.length == 0 || selected[0] == buildTabItem)
+				buildScript.setFocus();
+			else
+				revealTab(selected[0]);
+		}
 	}
 
 	public String getBuildScript()
@@ -236,11 +272,14 @@
 	 * @param ha
 	 * @return true - breakpointShare is accessable.
 	 *         false - cannot access breakpointShare - error message is
-	 *           set on the dialog cover the various errors.
+	 *           set on the dialog cover the various errors, and the
+	 *           breakpoints tab is flagged and brought to the front.
 	 */
 	boolean checkBreakpointShare(HostAccount ha){
-		// The previous error is cleared first, so a true return leaves no error showing.
+		// The previous error and tab marker are cleared first, so a true return leaves
+		// no error showing.
 		setErrorMessage(null);
+		markTab(brkptTabItem, brkptTabImage, null);
 		if (saveBrkptTab.getShareBreakpoint()){
 			String bkShare = saveBrkptTab.getBreakpointShare();
 			if (!bkShare.equals("")){
@@ -255,6 +294,7 @@
 				
 				if (cstat != 0L){
 					setErrorMessage(OS2200FileInterface.getConnectErrorMsg(cstat, ha, bkShare));
+					flagBreakpointProblem();
 					return false;
 				} 
 
@@ -263,6 +303,7 @@
 				// set an error saying the breakpoints will be discarded.
 				if (saveBrkptTab.getBrkptString().length() > 0){
 					setErrorMessage(Messages.getString("NewOS2200ProjectPageNext.4"));
+					flagBreakpointProblem();
 					return false;
 				}
 					
@@ -271,6 +312,47 @@
 		return true;
 	}
 	
+	/**
+	 * Marks the breakpoints tab with the error image and brings it to the front
+	 *   so the user sees the settings the error message refers to.
+	 */
+	private void flagBreakpointProblem()
+	{
+		markTab(brkptTabItem, brkptTabImage, ISharedImages.IMG_OBJS_ERROR_TSK);
+		revealTab(brkptTabItem);
+	}
+
+	/**
+	 * Puts the named shared workbench image on a tab to flag a problem in it,
+	 *   or restores the tab's own image when imageName is null.
+	 * @param item - the tab to mark.
+	 * @param ownImage - the image the tab had before any marker.
+	 * @param imageName - an ISharedImages name, or null to clear the marker.
+	 */
+	private void markTab(TabItem item, Image ownImage, String imageName)
+	{
+		if (item == null || item.isDisposed())
+			return;
+		if (imageName == null)
+			item.setImage(ownImage);
+		else
+			item.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(imageName));
+	}
+
+	/**
+	 * Selects a tab and gives its panel the focus.
+	 * @param item - the tab to bring to the front.
+	 */
+	private void revealTab(TabItem item)
+	{
+		if (tabFolder == null || tabFolder.isDisposed() || item == null || item.isDisposed())
+			return;
+		tabFolder.setSelection(item);
+		Control control = item.getControl();
+		if (control != null && !control.isDisposed())
+			control.setFocus();
+	}
+
 	Properties prepareProps(){
 		// Builds the default properties for a new project. The breakpoint values start empty, and
 		// the share property depends on the wizard's share state.
